The add-camera tests only ever type the Wi-Fi password "secret12", so nothing checks that a password with awkward characters reaches the camera unchanged. That covers slashes, spaces, quotes and semicolons, which matter for JSON in the QR code and for the hotspot message. The fake hotspot camera also records SSID and password joined by "/", so a password that itself contains "/" could not be told apart from a wrong split. I want a case that puts such a password through both the QR code and the hotspot path. The camera's received SSID and password should be checkable on their own.

Today openGuide() always types "secret12" into et_wifi_pwd before pressing next. That password is plain letters and digits. Two encodings in the flow never get exercised. One is the JSON put into the QR code, whose "P" field shownCode() reads back after ZXing decodes the image. The other is the length-prefixed UTF-8 string the app sends to the camera in the id 4 message on its hotspot. A password containing a double quote would go wrong if the app built the QR text by hand. A long or odd password would go wrong if the app got the length prefix wrong. The current tests would pass either way.

The fake camera has a second weakness. In the id 4 branch it skips one short and then stores str(in) + "/" + str(in) into wifi, and pingsTheCameraOnItsHotspotAndHandsItTheWifi compares that against "HomeWiFi/secret12". That is fine for these two values. With a password such as a/b c"d;e, though, the stored text would be HomeWiFi/a/b c"d;e. Splitting on the last slash would give an SSID of HomeWiFi/a, and no assertion on the joined string could tell a correct message from one where the app moved bytes between the two fields. So the camera also keeps ssid and password in separate volatile fields, written by the receiving thread in the order they are read.

I keep wifi as it is, still set to the joined text. HotspotCamera is package-visible, so another test in the package might read it, and the existing assertion on it still holds. The existing hotspot test gains two sharper checks next to the old one: camera.ssid is "HomeWiFi" and camera.password is "secret12". Nothing is loosened.

For the password itself, openGuide gains an overload taking the password. The old no-argument form forwards "secret12", so every existing caller behaves exactly as now, including the empty-SSID toast check. I prefer this to a field on the test class because the password belongs to one walk through the guide. A field would also leak between the several openGuide calls in the refusals test. The javadoc of the old form now says which password it types.

The new test logs in on "HomeWiFi" and opens the guide with a/b c"d;e. It first reads the shown code and checks that its "P" is exactly that string. JSONObject undoes any escaping, so a correctly escaped quote compares equal, while a broken JSON text would throw in shownCode. It leaves that activity on the QR page, the same way the refusals test leaves earlier activities open, and joins "HomeWiFi" again. Then it opens a second guide with the same password inside a try-with-resources HotspotCamera. It switches to "NetCam-0003" and points the DHCP gateway at 127.0.0.1 exactly as the existing hotspot test does, presses btn_sure and waits in finishAtHome. Finally it checks the camera got "HomeWiFi" and the full password, and that FREE_CID ends up bound to the account.

I keep the password to ASCII on purpose. The QR path goes through ZXing's default character handling on decode. A non-ASCII character could fail there for reasons unrelated to the app, and that would make the test lie. The slash, space, quote and semicolon are the characters that stress the JSON and the join, and each is one byte in UTF-8. The id 4 message therefore stays far under the 2048-byte receive buffer. The reply only carries the cid, so the 256-byte reply buffer is not a concern.

Going through the example: under the present lines, only "secret12" ever travels, and camera.wifi is "HomeWiFi/secret12". Under the new lines the old test still sees that. It also sees ssid "HomeWiFi" and password "secret12". The new test expects "P" to be a/b c"d;e in the QR JSON, and expects camera.password to be the same nine characters while camera.ssid stays "HomeWiFi".

@@ -114,8 +114,13 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_bind_container);
     }
 
-    /** C1 "QR code" -> the Wi-Fi for the camera -> the guide page. */
+    /** C1 "QR code" -> the Wi-Fi for the camera -> the guide page, with the password "secret12". */
     private BindDeviceActivity openGuide() throws Exception {
+        return openGuide("secret12");
+    }
+
+    /** As openGuide(), but typing the given Wi-Fi password. */
+    private BindDeviceActivity openGuide(String password) throws Exception {
         if (select == null) {
             // The dialog shown on first opening the add screen is confirmed once here; a reused
             // select no longer shows it.
@@ -134,7 +139,7 @@
         click(input.findViewById(R.id.btn_next));
         assertEquals(input.getString(R.string.input_wifi_ssid_empty), ShadowToast.getTextOfLatestToast());
         ssid.setText("HomeWiFi");
-        ((EditText) input.findViewById(R.id.et_wifi_pwd)).setText("secret12");
+        ((EditText) input.findViewById(R.id.et_wifi_pwd)).setText(password);
         click(input.findViewById(R.id.btn_next));
         assertTrue(input.isFinishing());
         // Robolectric does not carry the finished InputWifiActivity's result back on its own, so
@@ -204,10 +209,38 @@
             finishAtHome(bind);
             // HotspotCamera stores the SSID and password it received joined by "/".
             assertEquals("HomeWiFi/secret12", camera.wifi);
+            assertEquals("HomeWiFi", camera.ssid);
+            assertEquals("secret12", camera.password);
         }
         assertTrue(runner.server.state().boundCids(AppRunner.ACCOUNT).contains(FREE_CID));
         // With no name given, the bound camera's alias is its cid.
         assertEquals(FREE_CID, runner.server.state().deviceAlias(FREE_CID));
+    }
+
+    /** A password with a slash, a space, a quote and a semicolon reaches the QR code and the hotspot camera unchanged. */
+    @Test
+    public void handsOnAPasswordWithSlashesAndQuotes() throws Exception {
+        String password = "a/b c\"d;e";
+        joinWifi(runner, "HomeWiFi");
+        runner.logIn();
+        // QR path: the decoded JSON gives the password back exactly as typed.
+        BindDeviceActivity shown = openGuide(password);
+        assertEquals(password, shownCode(shown).getString("P"));
+
+        // Hotspot path: the camera receives the SSID and the password as two separate strings.
+        joinWifi(runner, "HomeWiFi");
+        try (HotspotCamera camera = new HotspotCamera(FREE_CID)) {
+            BindDeviceActivity bind = openGuide(password);
+            joinWifi(runner, "NetCam-0003");
+            DhcpInfo dhcp = new DhcpInfo();
+            dhcp.gateway = 127 | (1 << 24);
+            shadowOf((WifiManager) runner.app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+            click(page(bind).getView().findViewById(R.id.btn_sure));
+            finishAtHome(bind);
+            assertEquals("HomeWiFi", camera.ssid);
+            assertEquals(password, camera.password);
+        }
+        assertTrue(runner.server.state().boundCids(AppRunner.ACCOUNT).contains(FREE_CID));
     }
 
     /** The camera is held by another account (QR path); a camera on its hotspot that does not answer. */
@@ -290,9 +323,16 @@
          */
         final DatagramSocket socket = new DatagramSocket(10008, InetAddress.getLoopbackAddress());
         /**
-         * Volatile because the receiving thread writes it and the test thread reads it.
+         * Volatile because the receiving thread writes it and the test thread reads it. Holds the
+         * SSID and password joined by "/".
          */
         volatile String wifi;
+        /**
+         * The SSID and password as received, kept apart so a password containing "/" stays
+         * unambiguous; volatile for the same reason as wifi.
+         */
+        volatile String ssid;
+        volatile String password;
 
         HotspotCamera(String cid) throws Exception {
             Thread t = new Thread(() -> {
@@ -324,7 +364,9 @@
                             // For id 4, one short is skipped, then the SSID and password strings
                             // are read in that order.
                             in.getShort();
-                            wifi = str(in) + "/" + str(in);
+                            ssid = str(in);
+                            password = str(in);
+                            wifi = ssid + "/" + password;
                             out.putShort((short) 5);
                             put(out, cid);
                         } else {
